When a tag definition is exported and no multiplicity is written between starting and ending its multiplicity section, the output still contains the section's open and close tags with nothing inside. The caller has to know in advance whether there will be content, because the open tag goes out immediately.

We want a choice, made when the tag definition proxy is created, to leave such an empty section out entirely. Sections with content must look the same as today, with one wrapper around however many multiplicities are written. Proxies created the existing way must keep producing exactly the current output, empty sections included.

The multiplicity section of a tag definition is produced by three calls: prepareMultiplicity, writeMultiplicity and endMultiplicity. Today prepareMultiplicity builds the XMLElement for UML_TAGDEFINITION_MULTIPLICITY, writes its open tag at once and raises the indent. endMultiplicity lowers the indent and writes the close tag. Neither of them knows whether anything is written in between, so the wrapper appears regardless.

The cause is the moment at which the open tag is written. Once writeOpenTag has run, the element is in the output, and the only consistent thing left for endMultiplicity to do is close it. Any solution therefore has to delay the open tag until there is a reason to write it. The first writeMultiplicity call is that reason, because it is the call that puts a Multiplicity into the wrapper.

Take a caller at indent 0 that calls prepareMultiplicity and then endMultiplicity. Under the present lines the open tag is written and the indent goes to 1, then the indent goes back to 0 and the close tag is written: an empty pair of tags. With the new choice switched on, prepareMultiplicity only sets m_bMultiplicityPending to true. endMultiplicity sees the flag, clears it and returns. Nothing is written and the indent is 0 throughout.

Now take a caller at indent 2 that writes two multiplicities. At present prepareMultiplicity writes the open tag and leaves the indent at 3, each writeMultiplicity works one level deeper and comes back to 3, and endMultiplicity returns to 2 and closes. With the choice on, the indent is still 2 after prepareMultiplicity. The first writeMultiplicity opens the wrapper, which takes the indent to 3, and then goes one level deeper as before. The second finds nothing pending and goes straight to its own level. endMultiplicity ends at 2 with the close tag. The sequence of tags and their depth are the same as today.

I could make the omission unconditional, which would be shorter. But it would change the exported document for every existing caller, and a consumer of the file, or a comparison against earlier exports, may rest on the empty element being there. So the present output stays the default and leaving the wrapper out is something the creator of the proxy asks for.

For the shape of the option I prefer a constructor with one more boolean over a setter. The proxy factory for this version creates the object and returns it in a single expression with four arguments, so an additional argument fits that style, and the four-argument constructor can simply delegate with false. It also means the choice is fixed for the life of the proxy, so nobody can switch it halfway through a section.

Another possibility is to leave the problem to callers and let them skip prepareMultiplicity when they have nothing to write. That forces each of them to look ahead at its own data before starting the section. The proxy already sits on all three calls and can answer the question itself with one flag, so I keep the decision here. The names and signatures of the three public methods stay as they are, which matters because the class implements IXmiTagDefinitionProxy and callers probably reach them through that interface.

The writing of the open tag moves into a private openMultiplicity, used both by prepareMultiplicity in the default case and by writeMultiplicity in the delayed case. It keeps the existing statements in their existing order: create the element, write the open tag or report through errorMessage, raise the indent. Having one place for this means the two paths cannot drift apart. One small consequence is that in the delayed case the XMLElement is also created at the first write and not in prepareMultiplicity, so element creation and the open tag stay together, as they are now.

The indent is the part that is easiest to get wrong. endMultiplicity begins by lowering it, which is only right if the wrapper has been opened. The pending check therefore has to come before decIndent and return from there. If it only skipped the close tag, every omitted section would leave the indent one level too low, and whatever is written afterwards would be shifted.

In writeMultiplicity the order matters in the same way. The pending wrapper has to be opened before the method raises the indent for the nested proxy, otherwise the open tag would be written one level too deep. The existing comment there says that the caller's indent is unchanged, and this stops being strictly true: a first call that opens the wrapper leaves the indent one higher until endMultiplicity. I adjust that comment, and the one in endMultiplicity that speaks of mirroring prepareMultiplicity, since the real counterpart is now openMultiplicity.

The flag also needs a clean life cycle, because one proxy can go through the three calls more than once. openMultiplicity clears it as its first step, so a second writeMultiplicity in the same section does not open another wrapper. endMultiplicity clears it when it leaves a section out, so a later stray writeMultiplicity does not open a wrapper that no prepareMultiplicity asked for. In the default mode the flag is never set, and both checks fall through to the present behaviour.

What counts as content is deliberately simple: a call to writeMultiplicity. I do not inspect the wrapper item that is passed in, and a null goes on to the nested proxy as it does today. The nested proxy takes over the dummy flag, and it may well be that a dummy item has something to write without a usable wrapper, so judging emptiness from the argument could drop output that is wanted. Anything a caller might write between the calls by some other route does not open the wrapper either, and I state the rule in the constructor's comment.

A test should pin the default first: a proxy from the four-argument constructor, with prepareMultiplicity followed directly by endMultiplicity, still writes both tags. The same sequence on a proxy created with true writes nothing and leaves the indent manager where it started. With one and with two writeMultiplicity calls, the output of both kinds of proxy should be identical, including the indentation, with exactly one open and one close tag.

I would add one sequence on a single proxy with the choice on: an empty section followed by one with content. That covers the clearing of the flag and would expose a wrong indent at once, since the second section would start at the wrong depth. Turning the choice on for real exports means passing the extra argument where the proxy is created; that is a separate decision for whoever owns the output, and until it is made exports stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * The Class AXmiTagDefinitionProxy represents a TagDefinition tag
+ * <p>
+ * The Multiplicity wrapper is written by prepareMultiplicity, writeMultiplicity and
+ * endMultiplicity. By default the wrapper appears even if no Multiplicity is written into it.
+ * A proxy can be created in a way that leaves such an empty wrapper out.
  */
 public class AXmiTagDefinitionProxy extends AXmiModelElementProxy implements IXmiTagDefinitionProxy
 {
@@ -18,6 +22,13 @@
 	private XMLElement m_TagDefinition = null;
 	/** The UML tag a Owner contains. */
 	private XMLElement m_Owner = null;
+	/** The flag indicating whether a Multiplicity wrapper without content is left out. */
+	private boolean m_bOmitEmptyMultiplicity = false;
+	/**
+	 * The flag indicating whether a Multiplicity wrapper is prepared, but its open tag is not
+	 * written yet. It is only set if empty wrappers are left out.
+	 */
+	private boolean m_bMultiplicityPending = false;
 	
 	/**
 	 * Instantiates a new a xmi tag definition proxy.
@@ -30,7 +41,26 @@
 	public AXmiTagDefinitionProxy(IUmlElementWrapper umlElement, String toolAdapterItemReference,
 			IInterfaceProvider iProvider, boolean forDummy)
 	{
+		this(umlElement, toolAdapterItemReference, iProvider, forDummy, false);
+	}
+	
+	/**
+	 * Instantiates a new a xmi tag definition proxy and chooses how an empty Multiplicity wrapper
+	 * is handled. The wrapper counts as empty if writeMultiplicity is not called between
+	 * prepareMultiplicity and endMultiplicity.
+	 *
+	 * @param umlElement the metamodel element that is used
+	 * @param toolAdapterItemReference the reference to the ToolAdapter item
+	 * @param iProvider the interface provider
+	 * @param forDummy the flag indicating whether to create an item reference for a dummy item
+	 * @param omitEmptyMultiplicity true to leave out an empty Multiplicity wrapper, false to write
+	 *        its open and close tags anyway
+	 */
+	public AXmiTagDefinitionProxy(IUmlElementWrapper umlElement, String toolAdapterItemReference,
+			IInterfaceProvider iProvider, boolean forDummy, boolean omitEmptyMultiplicity)
+	{
 		super(umlElement, toolAdapterItemReference, iProvider, forDummy);
+		m_bOmitEmptyMultiplicity = omitEmptyMultiplicity;
 		addAttributes();
 	}
 	
@@ -142,30 +172,36 @@
 	}
 	
 	/**
-     * Creates a new Multiplicity object.
+     * Creates a new Multiplicity object. If empty wrappers are left out, nothing is written before
+     * the first call of writeMultiplicity.
      */
 	public void prepareMultiplicity()
 	{
 		// Starts the Multiplicity wrapper. Call writeMultiplicity in between and endMultiplicity
 		// afterwards.
-		m_TagDefinition = new XMLElement(getItemBase().UML_TAGDEFINITION_MULTIPLICITY, getIProvider());
-		if(m_TagDefinition != null){
-			m_TagDefinition.writeOpenTag();
-		}else{
-			errorMessage(getItemBase().UML_TAGDEFINITION_MULTIPLICITY);
-		}
-		getIndentManager().incIndent();
-	}
-	
-	/**
-	 * Writes the Multiplicity object by UmlMultiplisityWrapper.
+		if(m_bOmitEmptyMultiplicity){
+			// Open tag and indent have to wait until it is known that there is content.
+			m_bMultiplicityPending = true;
+			return;
+		}
+		
+		openMultiplicity();
+	}
+	
+	/**
+	 * Writes the Multiplicity object by UmlMultiplisityWrapper. The first call also opens a
+	 * wrapper that is still pending.
 	 *
 	 * @param wrapperItem the UmlMultiplisityWrapper object used
 	 */
 	public void writeMultiplicity(IUmlMultiplicityWrapper wrapperItem)
 	{
-		// Adds one more indent level for the nested proxy and restores it afterwards, so the
-		// caller's indent is unchanged.
+		// The open tag belongs to the outer level, so it is written before the indent goes up.
+		if(m_bMultiplicityPending)
+			openMultiplicity();
+		
+		// Adds one more indent level for the nested proxy and restores it afterwards. Apart from
+		// a wrapper opened above, the caller's indent is unchanged.
 		getIndentManager().incIndent();
 		// The nested proxy inherits this proxy's dummy flag. Its begin and end are written back to
 		// back.
@@ -176,11 +212,18 @@
 	}
 	
 	/**
-	 * Ends Multiplicity object.
+	 * Ends Multiplicity object. Writes nothing if the wrapper is still pending, because it is
+	 * empty then.
 	 */
 	public void endMultiplicity()
 	{
-		// Mirrors prepareMultiplicity: indent goes down first, then the close tag. A missing
+		if(m_bMultiplicityPending){
+			// Neither the open tag nor the indent was applied, so there is nothing to undo.
+			m_bMultiplicityPending = false;
+			return;
+		}
+		
+		// Mirrors openMultiplicity: indent goes down first, then the close tag. A missing
 		// prepare call is reported via errorSubtag.
 		getIndentManager().decIndent();
 		if(m_TagDefinition != null){
@@ -188,6 +231,23 @@
 		}else{
 			errorSubtag(getItemBase().UML_TAGDEFINITION_MULTIPLICITY);
 		}
+	}
+	
+	/**
+	 * Writes the open tag of the Multiplicity wrapper and raises the indent for its content.
+	 * endMultiplicity undoes the indent and writes the close tag.
+	 */
+	private void openMultiplicity()
+	{
+		m_bMultiplicityPending = false;
+		
+		m_TagDefinition = new XMLElement(getItemBase().UML_TAGDEFINITION_MULTIPLICITY, getIProvider());
+		if(m_TagDefinition != null){
+			m_TagDefinition.writeOpenTag();
+		}else{
+			errorMessage(getItemBase().UML_TAGDEFINITION_MULTIPLICITY);
+		}
+		getIndentManager().incIndent();
 	}
 	
 	private IUmlTagDefinitionWrapper getItem()
